Emptying a synonym's definition cell currently does nothing except leave the table blank while the synonym keeps its old text. Clearing the cell should bring back the generated definition for the current target name, so a user can undo a hand edit without touching the name.

In the definition case, a non-empty cell value is copied onto the synonym in the same row, and an empty one is ignored. The row and its object then disagree: the cell is blank while the object still holds the last non-empty text. The only route back to generated text is the one the class comment describes, where a new target name regenerates the definition through ConvertUtil. Someone who has spoiled a definition by hand has to alter the name just to trigger that.

An empty definition has no use of its own here, so I can give clearing the cell a meaning: put the generated text back. Writing the object's kept definition into the cell would also bring the two into step, but it would return the hand-edited text the user is trying to drop. ConvertUtil.setDestSynonymDefinition already works on a SynonymInfo, and the object still has its target name, so nothing new has to be passed in or stored.

The delicate point is re-entry. The page passes table events to tableChanged, so writing the cell probably brings the model back into this same case. With regenerated text that second pass is harmless, because it takes the non-empty branch and stores the same string again. If the generator yielded an empty string, each write would ask for another regeneration without end, so I only write a result that is neither null nor empty. In that situation the cell simply stays blank.

Take a row whose cell held a hand-typed "abc" and is now cleared to "". Today the object keeps "abc" and the cell stays empty; afterwards both hold whatever ConvertUtil generates. Typing "xyz" stores "xyz" in both cases. A test should pin down both inputs, and also that clearing the cell with a listener attached finishes and leaves the cell equal to the object's definition. I still have to check that ConvertUtil builds its text from the names and not from the previous definition.

@@ -2,7 +2,9 @@
  * Keeps a synonym selection table in step with a parallel list of SynonymInfo objects, where row i
  * of the table describes element i of the list. tableChanged copies edits to the check,
  * target-name and definition columns onto the matching object. A new target name also regenerates
- * the definition through ConvertUtil and writes it back into the definition cell.
+ * the definition through ConvertUtil and writes it back into the definition cell. Emptying the
+ * definition cell regenerates it in the same way from the current target name, which lets the user
+ * drop a hand-edited definition.
  * getSelectedSynonyms later gathers the checked rows' objects with their target name and schema
  * applied.
  */
@@ -104,6 +106,17 @@
 		case definition:
 			if (!((String) getValueAt(row, column)).equals("")) {
 				synonyms.get(row).setDefinition((String) getValueAt(row, column));
+			} else {
+				// An emptied definition cell asks for the generated text back, so any hand edit kept
+				// on the object is replaced and the cell is filled again.
+				SynonymInfo synonym = synonyms.get(row);
+				ConvertUtil.setDestSynonymDefinition(synonym);
+				String definition = synonym.getDefinition();
+				// Filling the cell raises another event for it. An empty result is not written,
+				// because that event would ask for the definition again without end.
+				if (definition != null && !("".equals(definition))) {
+					setValueAt(definition, row, column);
+				}
 			}
 			break;
 		default:
